The predicate version of getWorkFlowPageIterator promises Workflow_Page entities, but it applies the predicate to everything loaded for the page. A predicate that also accepts a script or a component puts that entity into the result, and the caller gets a ClassCastException on reading it as a workflow page. The iterator should yield only the Workflow_Page entities that satisfy the predicate, in the same order as now, and leave out matches of any other type. Callers should still be able to remove the element they have just been given, to the extent the loaded set allows it.

The method getWorkFlowPageIterator(BeanPredicate) is declared to return an Iterator of Workflow_Page, but its body is a plain eds.getEntities(predicate). The comment above that call says outright that the whole loaded set is filtered, not only the Workflow_Page entities. So the signature makes a promise that the body does not keep, and the only thing standing between a caller and a wrong entity is how narrowly the caller happens to write the predicate.

The set really is mixed. The query starts from Page_Script, joins Workflow_Page, adds one more join that Workflow_Page supplies, and selects every column with new Column(null, "*"). The class also hands out Page_Component entities from the same eds. One fill therefore puts several kinds of entity side by side, which is sensible for loading in a single query but means that any untyped search over the set can cross from one kind to another.

The compiler does not help here. The element type in the return value is only a generic parameter, so nothing checks it when the iterator is created or when the method returns. The failure surfaces later, in the caller, at the point where the element from next() is assigned to a Workflow_Page variable. The stack trace then points at the loop and not at the lookup that let the wrong entity in, which makes the cause harder to find than it should be.

Take a loaded set that yields, in this order, a Page_Script P, a Workflow_Page W1, a Page_Component C and a Workflow_Page W2, with a predicate that accepts all four. Today the iterator gives P first, and a caller writing Workflow_Page page = iterator.next() fails with a ClassCastException before it ever reaches W1. With the result narrowed to the declared type, the same call gives W1, then W2, and then hasNext() returns false. P and C are read from the source and passed over.

I want the narrowing to happen on the result of the predicate search and not inside the predicate. Combining the caller's BeanPredicate with a type test would mean implementing or wrapping that type, and I would have to rely on details of its contract that this class does not use anywhere. Walking getEntities("Workflow_Page") and testing each element by hand has the same drawback, because I would have to evaluate the predicate myself. Leaving the evaluation to the data set and checking each match with Class.isInstance needs nothing beyond the call already made and the standard library.

The next choice is between copying the matches into a list and filtering as the caller reads. A list is shorter, but removing from its iterator would only touch the copy, whereas today a remove() goes to whatever iterator the data set returns. I do not know that any caller relies on this, but losing it silently would be a poor side effect of a type fix. A small wrapper, EntityTypeIterator, keeps the source iterator in play and preserves the order of the matches, since it only skips elements and never rearranges them.

A filtering iterator has to look ahead, and that is where remove() can go wrong. To answer hasNext() the wrapper may have to pull one or more elements from the source, after which source.remove() would hit an element the caller never received. I therefore keep a removable flag. It becomes true when next() returns an entity and false as soon as another element is read from the source, and remove() delegates only while it is true. Otherwise it throws IllegalStateException, which is what the Iterator contract uses for a remove() at the wrong moment.

For example, let the matches be W1 followed by C. If the caller calls next() and then remove(), W1 is the last element read from the source, so the call is passed on for W1 exactly as it is today. If the caller calls next(), then hasNext(), then remove(), the look-ahead has already consumed C. The present lines pass the call straight to the source's iterator, which for an ordinary iterator still means W1; the wrapper refuses it with an IllegalStateException. That narrower case is the price of filtering lazily, and it is better than removing C by mistake. The usual loop of hasNext(), next(), remove() is unaffected.

There are a few other edges. When nothing of the right type matches, hasNext() is false and next() throws NoSuchElementException, so that class has to be imported. Calling next() without hasNext() works, because next() does the look-ahead itself, and repeated hasNext() calls do not skip anything, because a pending entity stops the loop. I assume getEntities(predicate) returns an empty iterator and not null when nothing matches; that still has to be checked, as a null would now surface on the first hasNext(). A caller that deliberately fetched other entity types through this method would get fewer results, but that contradicts the declared return type.

A test should load a set with mixed types, pass a predicate that accepts all of them, and assert that only the workflow pages come back, in their original relative order. It should also cover a predicate that matches only another type, repeated hasNext() calls, next() past the end, and remove() both directly after next() and after a look-ahead that has consumed a further element. The comments need to follow as well: the remark in the method stops being true, and the class description and the select-all line are good places to record that the set is mixed and that this lookup narrows it.

@@ -2,7 +2,8 @@
  * Loads a page's scripts in one query into an EntityDataSet and serves every lookup and iterator
  * from that in-memory set. Page_Script is joined to Workflow_Page and to a further join that
  * Workflow_Page supplies. The set is filled once in the constructor and only read afterwards, so
- * results reflect the database at construction time.
+ * results reflect the database at construction time. The set mixes several types of entity; the
+ * predicate lookup of workflow pages narrows its matches to Workflow_Page.
  */
 package com.zoho.creator.metaobject.page;
 
@@ -21,6 +22,7 @@
 import com.zoho.creator.entitymodel.appcreator.Workflow_Page;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PageScriptsMetaImpl implements PageScriptsMeta {
 	
@@ -42,6 +44,8 @@
 			// Each script's SCRIPT_ID is matched to a workflow page's WORKFLOW_PAGE_ID.
 			selectQuery.addJoin(new Join("Page_Script", "Workflow_Page", new String[] { "SCRIPT_ID" }, new String[] { "WORKFLOW_PAGE_ID" }, 1));
 			selectQuery.addJoin(Workflow_Page.getReversedWorkflowPageIdJoin(2));
+			// Every column of every joined table is selected, so one fill loads entities of
+			// several types into the same set.
 			selectQuery.addSelectColumn(new Column(null, "*"));
 			// Rows are filtered on Page_Script.ZCPAGES_ID, so the id passed in must match that
 			// column.
@@ -75,8 +79,9 @@
 	
 	@Override
 	public Iterator<Workflow_Page> getWorkFlowPageIterator(BeanPredicate predicate) {
-		// Filters the whole loaded set by the predicate, not only the Workflow_Page entities.
-		return eds.getEntities(predicate);
+		// The predicate is applied to the whole loaded set, so matches of other types are
+		// skipped here.
+		return new EntityTypeIterator<Workflow_Page>(Workflow_Page.class, eds.getEntities(predicate));
 	}
 	
 	@Override
@@ -93,4 +98,56 @@
 	public Iterator<Page_Component> getPageComponentEntities() {
 		return eds.getEntities("Page_Component");
 	}
+	
+	/*
+	 * Passes on only the elements of the source that are of the given type, in source order.
+	 * The source is read lazily, at most up to the next element of that type.
+	 */
+	private static class EntityTypeIterator<T> implements Iterator<T> {
+		
+		private final Class<T> type;
+		private final Iterator<?> source;
+		// The entity found by looking ahead and not yet returned, or null.
+		private T pending;
+		// True while the last element read from the source is the one last returned.
+		private boolean removable;
+		
+		private EntityTypeIterator(Class<T> type, Iterator<?> source) {
+			this.type = type;
+			this.source = source;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			while (pending == null && source.hasNext()) {
+				removable = false;
+				Object candidate = source.next();
+				if (type.isInstance(candidate)) {
+					pending = type.cast(candidate);
+				}
+			}
+			return pending != null;
+		}
+		
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			T entity = pending;
+			pending = null;
+			removable = true;
+			return entity;
+		}
+		
+		@Override
+		public void remove() {
+			// After a look-ahead the source would remove an element the caller never received.
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			source.remove();
+			removable = false;
+		}
+	}
 }
